When a course type has many courses, the ones a learner has already finished stay where the backend put them. They are mixed in with the courses still to do, so the next unfinished course can sit below a run of completed ones.

Callers that open this screen need a way to ask for completed courses to go to the bottom of the list. Unfinished courses should keep their original relative order.

"Completed" must mean exactly what the row shows with its Completed badge. Existing callers and the tests that open the screen without asking should see the same order as today.

Today the screen takes whatever list the view model emits from getCourseList and rebuilds the container in that exact order. The observer clears the container with removeAllViews and inflates one row per course, in sequence. Nothing in the activity reorders anything. If the backend returns completed courses first or scattered, they are shown that way.

This is an option, not a fix, so the default has to stay as it is. The existing start(context, courseTypeId, courseTypeName) is called from the category adapter. The tests also open the activity directly with a bare Intent. Both paths must keep producing the backend order.

I will add a four-argument start overload that takes a boolean. The three-argument version will delegate with false. The flag travels as an intent extra next to the type id and name, using a key held the same way as the existing ones: a private static String.

onCreate reads that extra with getBooleanExtra and a default of false, so a bare Intent behaves exactly as before. Because the value lives in the intent, it survives recreation the same way courseTypeId already does.

The subtle part is what "completed" means. The POJO's isComplete flag is not the whole story. In inflateNormalCourseItem, a course whose computed progress is not 100 has its flag cleared before the badge is decided. A course flagged complete with 9 of 10 subtopics done is therefore drawn as unfinished, with a 90% bar and no badge.

If I sorted on isComplete alone, that course would sink to the bottom while looking unfinished, which would be confusing. So the ordering uses a small predicate that mirrors the row logic: isComplete must be true and getCourseProgress must return 100. Courses with zero subtopics get 100 from getCourseProgress, so a flagged course with no subtopics still counts as complete. That matches the badge it receives.

I considered sorting with a Comparator on the incoming list. I am choosing a two-bucket partition into fresh ArrayLists instead, for three reasons:
- Partitioning is stable by construction, so courses within each group keep the backend's relative order.
- It avoids mutating whatever list instance the LiveData holds.
- It needs only java.util.ArrayList and List, which are new imports for this file.

The helper takes an Iterable of CoursePOJO. The observer already iterates the emission with a for-each, so it needs no more than that. When the option is off, every course falls into the pending bucket and the result is the input order.

Locked courses are left where they are. The task is about finished work sinking, and moving locked courses as well would mix two separate ideas.

There is a possible interaction with the row code. inflateNormalCourseItem mutates the POJO by calling setComplete(false), and ordering happens before inflation. On the first emission my predicate and the row therefore agree.

A RefreshCourseEvent reloads the courses, and the view model may re-emit the same objects. Their flags may already have been cleared, but then isComplete is false and progress is below 100. Both the predicate and the row still treat them as unfinished, so the two stay consistent.

Consider three courses in backend order: A flagged complete with 10 of 10 subtopics, B unflagged with 0 of 4, and C flagged complete with 9 of 10. With the option off, the rows are A, B, C, as today. With the option on, A is the only course shown as complete, so the rows become B, C, A. C stays among the unfinished ones because its row shows 90% and no badge.

In a second case, every course is complete or none is. Either way, one bucket is empty and the order is unchanged regardless of the flag.

The header comment describes what start puts into the intent, so it needs a sentence about the new option. The comment in the observer about clearing first stays true. I will also note that the ordering mirrors the row's completion rule, so a future change to that rule is less likely to drift out of sync.

A test should open the activity with the extra set to true and a list like the example above, then assert that the container children appear as B, C, A by title. A second case should open it without the extra and assert A, B, C. That pins both the default and the flagged-but-partial course.

@@ -4,7 +4,8 @@
  * container on each emitted list. Each course becomes an inflated row with its name, description,
  * duration, byte and quiz totals, a progress bar and locked or completed styling. Tapping a row
  * opens TopicsActivity unless the course is locked. A sticky RefreshCourseEvent is removed on the
- * main thread and reloads the same type.
+ * main thread and reloads the same type. Callers may also ask, through start(), for courses shown
+ * as completed to be listed after the unfinished ones; by default the emitted order is kept.
  */
 package com.dalterix.dravirex.fragments;
 
@@ -41,20 +42,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseActivity extends BaseLogoutActivity {
 
     private static String EXTRA_COURSE_TYPE_ID = "course_type_id";
     private static String EXTRA_COURSE_TYPE_NAME = "course_type_name";
+    private static String EXTRA_COMPLETED_LAST = "completed_last";
 
     private SkActivityCourseBinding binding;
     private int courseTypeId;
+    private boolean completedLast;
 
     protected Lazy<HomeFragmentViewModel> viewModel = KoinViewModelHelper.injectViewModel(HomeFragmentViewModel.class, this);
 
     public static void start(Context context, int courseTypeId, String courseTypeName) {
+        start(context, courseTypeId, courseTypeName, false);
+    }
+
+    /**
+     * Same as the three-argument start, but when completedLast is true the courses shown as
+     * completed are listed after the unfinished ones, each group keeping its emitted order.
+     */
+    public static void start(Context context, int courseTypeId, String courseTypeName, boolean completedLast) {
         Intent intent = new Intent(context, CourseActivity.class);
         intent.putExtra(EXTRA_COURSE_TYPE_ID, courseTypeId);
         intent.putExtra(EXTRA_COURSE_TYPE_NAME, courseTypeName);
+        intent.putExtra(EXTRA_COMPLETED_LAST, completedLast);
         context.startActivity(intent);
     }
 
@@ -65,13 +80,15 @@
         // If the extra is missing, the type id falls back to 0, and that value is what gets
         // loaded.
         courseTypeId = getIntent().getIntExtra(EXTRA_COURSE_TYPE_ID, 0);
+        // Without the extra the emitted order is kept, as before.
+        completedLast = getIntent().getBooleanExtra(EXTRA_COMPLETED_LAST, false);
         setupToolbar(getIntent().getStringExtra(EXTRA_COURSE_TYPE_NAME));
         viewModel.getValue().loadCourses(courseTypeId);
         viewModel.getValue().getCourseList().observe(this, coursePOJOS -> {
             // Clearing first makes every emission replace the rows instead of appending
             // duplicates.
             binding.type1CourseContainer.removeAllViews();
-            for (CoursePOJO course : coursePOJOS) {
+            for (CoursePOJO course : orderCourses(coursePOJOS)) {
                 inflateNormalCourseItem(course, binding.type1CourseContainer, LayoutInflater.from(this));
             }
         });
@@ -169,6 +186,31 @@
         return courseProgress;
     }
 
+    /**
+     * Returns the courses in emitted order, or, when completedLast is set, the unfinished ones
+     * followed by the completed ones. Both groups keep their relative order.
+     */
+    private List<CoursePOJO> orderCourses(Iterable<CoursePOJO> courses) {
+        List<CoursePOJO> pending = new ArrayList<>();
+        List<CoursePOJO> completed = new ArrayList<>();
+        for (CoursePOJO course : courses) {
+            if (completedLast && isShownAsComplete(course))
+                completed.add(course);
+            else
+                pending.add(course);
+        }
+        pending.addAll(completed);
+        return pending;
+    }
+
+    /**
+     * Mirrors the row logic: the complete flag only counts when the computed progress is 100,
+     * so a flagged course at 90% is treated as unfinished here too.
+     */
+    private boolean isShownAsComplete(CoursePOJO course) {
+        return course.isComplete() && getCourseProgress(course.getCourseProgress()) == 100;
+    }
+
     public void startTopicsActivity(CoursePOJO course) {
         Intent intent = new Intent(this, TopicsActivity.class);
         intent.putExtra("course_id", course.getId());
